The message details screen already holds the title, content and time of the message, but shows them only through a web template fetched over the network. With caching off, a phone with no connection, or a server that answers with an error status, leaves the teacher looking at a browser error page instead of the message.

When the template cannot be loaded, the screen should still show the title, time and content as readable text, say that this is a simplified view, and offer a way to try again. A template that loads normally must look and behave as it does now.

The screen keeps the message in fields and then asks a WebView to load message-center-detail.html from the configured web address. The page's script reads the values back through the object registered as app. So the text is on the device before any request goes out, yet nothing is displayed until that request succeeds.

The settings make this dependence strict. The cache mode is LOAD_NO_CACHE, so a template fetched a minute ago is of no help once the connection drops. The client is a bare WebViewClient, whose error callbacks do nothing for the app, so a failed load ends in the WebView's built-in error page. The cause is simply that nobody listens for the failure.

Switching the cache mode would be the smallest remedy, but it helps only people who have opened a message before, and it could serve an old template after the server side changes. Shipping a copy of the template as an asset would be a second page to keep in step with the server. I prefer a small page built from the fields the screen already has, used only when the real template fails. The cache setting and the address stay as they are.

I also want that page to live in the same WebView, not in new native views. That needs no layout change, and the app bridge stays registered, so a button on the simple page can ask for another attempt through the same object the template uses. The bridge therefore gains one more method beside finish and the getters.

The delicate part is deciding which failures count. The WebView keeps navigation inside itself, so a link in a loaded message can also fail. Replacing that failure with the message text would be confusing, because the template itself was fine. Comparing the failing address with the template address looks natural, but it breaks if the server redirects or the WebView normalises the address. I use a boolean instead: it is raised just before loadUrl, and lowered when a page finishes or when the first failure is handled. Only a failure that arrives while it is raised brings up the simple page.

The order of callbacks supports this. For a main page that fails, the WebView reports the error first and the page finish afterwards, so the failure is seen while the boolean is still raised. The later finish then lowers something already lowered, which is harmless. These callbacks arrive on the main thread, so the boolean needs no locking as long as every other access stays there too.

For connection errors I override the older onReceivedError, the one with an error code and a failing address. From Android 6.0 the platform calls a newer overload, whose default behaviour forwards main page errors to the older one and ignores those for images or scripts. One override therefore covers both generations, at the price of a deprecation suppression.

An error status such as 500 is not a connection error and comes through onReceivedHttpError, which exists only from Android 6.0. It also fires for subresources, so I check isForMainFrame before reacting; a missing icon must not throw away a good template. On older versions a 500 still shows whatever the server sends, because the platform offers no signal there. I accept that limit over a separate probing request.

Take a message with the title 通知, the content 明天<3班>开会 and no connection. Today the WebView tries the template, fails, and shows its own error page with none of that text. With the new behaviour the failure arrives while the boolean is true, and the WebView is given a local page whose heading is 通知 and whose body contains 明天&lt;3班&gt;开会, which displays exactly as 明天<3班>开会. The time sits between them, and a hint and a 重新加载 button follow.

The escaping matters because the values go straight into markup. TextUtils.htmlEncode handles the special characters, but it throws on null, and a title or content may be absent from whatever started the screen. A null value therefore becomes an empty string. Line breaks in the content survive through a pre-wrap style instead of inserted tags. If some messages carry markup in their content, the simple page shows the tags literally; whether any do still has to be checked, but readable text with tags is still better than an error page.

The retry has two traps. Bridge methods run on a background thread, while a WebView must be used from the main thread, so the call is moved over with runOnUiThread. The other trap is a quick double tap. A second loadUrl would abort the first, and the WebView may report a page finish for the aborted load; that would lower the boolean while the second attempt is still running, and its failure would again show the built-in error page. So a retry is ignored while a template load is under way. The first tap starts a load, the second does nothing, and a repeated failure brings back the simple page with its button.

With a working connection the path is the one in place now: the same address, the same bridge name and the same getters. The boolean goes up at loadUrl and down when the page finishes, and no local page is built. The notification screen starts this activity with a plain intent, and nothing about that intent has to change. The comment beside the client and the one heading the class need to mention the new behaviour, since a plain client is no longer what is installed.

I leave two cases alone. A very slow connection still shows an empty view until the platform gives up, because a time limit of my own would risk replacing a page that is about to appear. A template that arrives while one of its scripts does not is also outside this work, since the main page has loaded and the app cannot tell how much of it is usable.

Tests should pin the decision more than the styling. A main page error during the template load must show the title, time and content; a 500 for the main page must do the same on Android 6.0 and later, while a 404 for an image must change nothing. After a successful load, a failing link must not bring the message page back. A null title must give an empty heading and no crash, and 重新加载 tapped twice offline must end on the simple page again. Restoring the connection and tapping it once must bring up the normal template.

@@ -4,13 +4,20 @@
  * extras. initData then loads a fixed HTML template into the WebView. The page's script reads
  * those fields back through a bridge object registered under the name "app". The getters return
  * whatever the fields hold at the moment the page calls them.
+ *
+ * When the template itself cannot be loaded, a simple local page built from the same fields is
+ * shown instead, with a button that tries the template again.
  */
 package com.company.lepayTeacher.ui.activity.message;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +41,8 @@
     private String content;
     private long createTime = 0;
     private String time = "";
+    // True from the start of a template load until it finishes or fails. Main thread only.
+    private boolean templateLoading = false;
 
     @Override
     protected void initWidget()
@@ -75,16 +84,54 @@
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setBuiltInZoomControls(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps page navigation inside this WebView instead of handing it
+        // to an external browser; this one also reacts when the template cannot be loaded.
+        webView.setWebViewClient(new TemplateClient());
         // Only methods marked @JavascriptInterface are callable from the page, as app.getTitle()
         // and so on.
         webView.addJavascriptInterface(new JsBridge(), "app");
+        loadTemplate();
+    }
+
+    private void loadTemplate()
+    {
+        // Raised before loadUrl so that any failure from here on counts against this load.
+        templateLoading = true;
         String url = UrlConfig.html5Url + "notice/template/message-center-detail.html";
         webView.loadUrl(url);
     }
 
+    private void onMainPageFailed()
+    {
+        // A link opened from the loaded template can fail too; the message is not shown for that.
+        if(!templateLoading) {
+            return;
+        }
+        templateLoading = false;
+        webView.loadDataWithBaseURL(null, buildFallbackHtml(), "text/html", "UTF-8", null);
+    }
+
+    private String buildFallbackHtml()
+    {
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:16px;font-size:16px}h1{font-size:20px}"
+                + ".hint{color:gray;font-size:13px}"
+                + ".content{white-space:pre-wrap;word-wrap:break-word}</style></head><body>"
+                + "<h1>" + toHtmlText(title) + "</h1>"
+                + "<p class=\"hint\">" + toHtmlText(time) + "</p>"
+                + "<div class=\"content\">" + toHtmlText(content) + "</div>"
+                + "<p class=\"hint\">页面加载失败，当前为简易显示</p>"
+                + "<button onclick=\"app.reload()\">重新加载</button>"
+                + "</body></html>";
+    }
+
+    private String toHtmlText(String text)
+    {
+        // Escaped so that characters such as < and & appear as typed; a missing value is empty.
+        return text == null ? "" : TextUtils.htmlEncode(text);
+    }
+
     @Override
     protected void initData()
     {
@@ -110,8 +157,52 @@
         return R.layout.activity_release_class_notify_h5;
     }
 
+    class TemplateClient extends WebViewClient
+    {
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            // Also called after a failed load, but the failure has been handled by then.
+            templateLoading = false;
+        }
+
+        // The newer overload forwards main page errors to this one, so this covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            onMainPageFailed();
+        }
+
+        // Error statuses such as 500 are reported from Android 6.0 on only.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            // Images and scripts of the page are reported here as well.
+            if(request.isForMainFrame()) {
+                onMainPageFailed();
+            }
+        }
+    }
+
     class JsBridge
     {
+        @JavascriptInterface
+        public void reload()
+        {
+            // Bridge methods run on a background thread; the WebView needs the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A second tap must not abort the load that the first one started.
+                    if(!templateLoading) {
+                        loadTemplate();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void finish()
         {
